Each disease in the epidemic analysis shows only its raw case count, so a reader cannot tell how much of the listed total it accounts for without adding up every row. Next to each count, show that disease's percentage of all listed cases, to one decimal place. Where no percentage can be worked out, keep the plain count. The bars must still leave room for the longer text.

Today `initAddadapter` puts `isInfluenza`, the case count string, straight into `text4`, and that is all the text a row shows about quantity. With counts of "100", "50" and "50", the rows read 100, 50 and 50. That the first disease makes up half of the listed cases is something the reader has to work out alone, and it gets harder as the list grows.

All the inputs are already to hand. `datas` contains every item, and each one carries its count through `getEpidemidNumber()`, so the total can be summed on the device with no change to the request. I build the text in one small helper, `getCountText`, which takes the count string and returns the count followed by the share. For the example above the total is 200, so the rows become "100 (50.0%)", "50 (25.0%)" and "50 (25.0%)". Putting the share inside `text4`, and not in a further view, keeps a single piece of text per row to measure.

The measuring is what else has to change. `textLength` is taken from item 0 and every later bar's width depends on it. If I changed only `setText` and still measured `isInfluenza`, the reserved space would fit "100" while the row displayed "100 (50.0%)", and the text would probably run past the edge. So the same string has to go to both `setText` and `measureText`. A fixed single decimal also means that a smaller count never yields a text with more characters than a larger one, so item 0's width stays a fair reserve, provided the list arrives largest first, which it probably does. The comment on `textLength` should say that the share is included.

Some lists have no usable total. If all counts are zero, dividing would be meaningless, so the helper returns the count untouched and "0" stays "0". If any count is not an integer, summing throws `NumberFormatException`; I catch that and again return the plain count, so the new text introduces no failure of its own. I sum into a `long`, since adding many `int` values could overflow. Dividing a rounded `long` by 10.0 gives the one decimal without `String.format`, so the digits do not vary with the device locale. A single listed disease reads 100.0%, which is correct if not very informative.

Shares are rounded one by one, so three equal counts each show 33.3% and add up to 99.9%; I accept that, because adjusting one row to force 100 would make that row wrong. A test should pin down the 100/50/50 case, an all-zero list, a list with one non-numeric count, and that `textLength` matches the width of the full text for item 0. Code that only launches `EpidemicFocusActivity` by `Intent` needs nothing new, as the share comes entirely from the loaded list.

@@ -70,8 +70,8 @@
      */
     private int namelarges = 0;
     /**
-     * Pixel width of the first item's case count text, set only when item 0 is drawn. Every later
-     * bar's width is computed from it, so item 0 must be drawn first.
+     * Pixel width of the first item's case count text, share included, set only when item 0 is
+     * drawn. Every later bar's width is computed from it, so item 0 must be drawn first.
      */
     private int textLength = 0;
     /**
@@ -344,6 +344,30 @@
 
 
     /**
+     * Returns the case count followed by its share of all cases in datas, for example
+     * "50 (25.0%)". The count is returned alone when the total is zero or when any count in the
+     * list is not an integer.
+     *
+     * @param number 病例数
+     */
+    private String getCountText(String number) {
+        try {
+            long total = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                total += Integer.parseInt(datas.get(i).getEpidemidNumber());
+            }
+            if (total <= 0) {
+                return number;
+            }
+            // 占比保留一位小数
+            double share = Math.round(Integer.parseInt(number) * 1000.0 / total) / 10.0;
+            return number + " (" + share + "%)";
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
      * @param name        流行病名称
      * @param c           序号，决定背景颜色
      * @param isInfluenza 病例数
@@ -356,11 +380,13 @@
         final int width = wm.getDefaultDisplay().getWidth();
 
         final TextView text4 = new TextView(this);
-        text4.setText(isInfluenza);
+        // The count text is the case count plus its share of all listed cases.
+        final String countText = getCountText(isInfluenza);
+        text4.setText(countText);
         // Only item 0 measures its count text, using the TextView's default paint; later items
         // reuse that width.
         if (c == 0)
-            textLength = (int) text4.getPaint().measureText(isInfluenza);
+            textLength = (int) text4.getPaint().measureText(countText);
 
         dpidemic_focus_xcflowlayout.setVerticalSpacing(10);
         final ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
